The clock checks in MetricsCollector can contradict themselves, and they leave nothing behind. Each check reads the clock again for every comparison, so a clock set back between the two comparisons is announced as moving forward. Once the line is printed, the outcome is lost.

Each check should judge a single pair of readings, still printing one of the same three lines. The collector should also count outcomes per instance and be able to print a summary on request: total checks, how many went backward, stood still or moved forward, and the largest backward step in milliseconds if there was one.

The four clock checks, scanClock, scanDrift, scanJitter and checkSequence, share the same body. Each stores a start value from System.currentTimeMillis(), then calls it again inside the first condition and, if that condition is false, once more inside the second. One verdict can therefore rest on three different instants. The final else is not really a test that time moved forward; it is only what remains when two separate reads have each failed a different comparison.

That leaves a real hole. Take a start of 1000, a second read of 1000 and a third read of 400. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 400 equals 1000, which is also false. The check then prints "Ok, time still moving forward", although the last value it saw is 600 milliseconds behind the start. This is the very event the check exists to announce, and it gets the opposite message.

There is a milder form too. With a start of 1000, a second read of 1000 and a third of 1001, the present code prints the forward line, although the value it used for the backward test was equal to the start. Neither message is exactly wrong there, but the verdict depends on a tick falling between two conditions and not on one measured interval.

The second weakness is that the class is called a collector and collects nothing. Its header comment says so plainly: no fields, and no values carried from one call to the next. Someone who runs many checks has to count printed lines by eye to learn how often the clock stood still, and the size of a backward step is never shown at all.

I want to solve both together, because a tally is only worth having if each entry describes one definite comparison. Each check keeps its start value, takes exactly one further reading, and hands both to recordStep, which picks the line and bumps the matching counter. Since now is a parameter, both conditions see the same number, and the else branch can only mean that now is greater than start.

Under the new lines, a start of 1000 with a single later reading of 1000 prints "Time stood still!" and counts one still step. A reading of 400 prints "Time travelling, woo hoo!", counts one backward step and records 600 as the largest step back. In the mixed example, the drop to 400 comes after the pair is complete, so that check reports standing still. That is true of the interval it measured, and it no longer claims forward movement it did not see.

I could instead store the second reading in a local variable in each of the four methods and leave the branches where they are. That would cure the contradiction, but the counting would then have to be repeated four times, and the copies could drift apart. A shared method that takes the two values keeps the rule in one place. It also makes the rule testable, because fixed numbers can be passed in without waiting for a real clock to go backward.

I keep the four methods as separate entry points with their names and signatures unchanged, and the three messages stay word for word. The one thing a caller can notice in a check is that the chosen line may differ when the clock changes between what used to be the second and third reads. That difference is the purpose of the change. I count all four into a single tally and not one each, since they perform the same comparison and a split by name would suggest a distinction that is not there.

Adding state raises the question of sharing. Until now the checks touch only local values, so one instance could be used from several threads without harm. Plain counters would lose increments in that case, so recordStep and printClockSummary are both synchronized on the instance. The summary then reads all its numbers at one consistent moment, and its total always equals the sum of the three parts. The clock reads themselves happen before the lock is taken, so waiting for the lock does not stretch the measured interval.

The summary must make sense at the edges. On a fresh instance it prints "Clock checks: 0 (0 backward, 0 still, 0 forward)" and nothing more. The line about the largest step back appears only when at least one backward step has been counted, because a zero there would read like a measurement. The largest step is kept with Math.max, so a later and smaller drop does not overwrite an earlier one. The counters are long, which is ample for any realistic number of checks.

Two comments become untrue and need to change with the code. The header can no longer say that the class keeps no fields, so it describes the tally and the two reads per check instead. The comment on scanDrift explains the equality branch through the second and third reads both matching start; with only two reads that explanation is wrong, and it should say that one pair is judged. The rest of the header's description of the class still holds and I keep its wording.

I leave a reset out. A caller who wants a fresh count can construct a new instance, and clearing the numbers would only add another operation to reason about alongside concurrent checks. I also keep the summary as something asked for and not printed after every check, so a caller who never requests it sees only the single line per check that it sees today.

Tests should pin the rule through recordStep with fixed values. The pairs 1000 and 400, 1000 and 1000, and 1000 and 1001 should print the backward, still and forward lines in that order, and the summary afterwards should read "Clock checks: 3 (1 backward, 1 still, 1 forward)" followed by "Largest step back: 600 ms". Adding a pair of 1000 and 900 should raise the backward count to 2 and leave 600 in place. For the four checks themselves, a test should assert only that each call raises the total by one, because which line they print depends on the real clock.

@@ -1,14 +1,20 @@
 /*
- * Keeps no fields and carries no values from one call to the next, so each method acts alone. The
- * scan methods and checkSequence print one of three fixed lines after comparing fresh
- * currentTimeMillis reads. Two methods return the current Date, two throw a wrapped checked
- * Exception, and the rest print a fixed line or make an empty ten-pass loop.
+ * Keeps a running tally of its clock checks and no other state. The scan methods and checkSequence
+ * each take two currentTimeMillis reads, print one of three fixed lines for the pair and count the
+ * outcome; printClockSummary reports the counts. Two methods return the current Date, two throw a
+ * wrapped checked Exception, and the rest print a fixed line or make an empty ten-pass loop.
  */
 package app.diagnostics2;
 
 import java.util.Date;
 
 public class MetricsCollector {
+
+    // Outcomes of the clock checks made on this instance; guarded by this.
+    private long backwardSteps;
+    private long stillSteps;
+    private long forwardSteps;
+    private long largestStepBack;
 
     /**
      * Returns a new Date for the moment of the call. startDate and then endDate give two separate
@@ -24,13 +30,7 @@
 
     void scanClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordStep(start, System.currentTimeMillis());
     }
 
     public static void printBanner(String banner) {
@@ -38,18 +38,12 @@
     }
 
     /**
-     * Like scanClock, each test reads the clock afresh, so the equality branch prints only if the
-     * second and third reads both match start.
+     * Like scanClock, reads the clock twice and judges that one pair, so a change of the clock
+     * after the second read is not seen by this call.
      */
     void scanDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordStep(start, System.currentTimeMillis());
     }
 
     public static void printLabel(String label) {
@@ -70,13 +64,7 @@
 
     void scanJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordStep(start, System.currentTimeMillis());
     }
 
     public static void printPrompt(String note) {
@@ -85,11 +73,23 @@
 
     void checkSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        recordStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for one pair of clock readings and counts the outcome. Both tests use the
+     * same now, so the line and the count always describe the same step.
+     */
+    synchronized void recordStep(long start, long now) {
+        if (now < start) {
+            backwardSteps++;
+            largestStepBack = Math.max(largestStepBack, start - now);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            stillSteps++;
             System.out.println("Time stood still!");
         } else {
+            forwardSteps++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -110,6 +110,19 @@
         return new Date();
     }
 
+    /**
+     * Prints how many clock checks ran on this instance and how they split and, if any saw the
+     * clock go back, the largest such step in milliseconds.
+     */
+    synchronized void printClockSummary() {
+        long total = backwardSteps + stillSteps + forwardSteps;
+        System.out.println("Clock checks: " + total + " (" + backwardSteps + " backward, "
+                + stillSteps + " still, " + forwardSteps + " forward)");
+        if (backwardSteps > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+    }
+
     void pulseSlow() {
         for (int i = 0; i < 10; i++) {
             // intentionally empty
